Some rows show an item's values through two controls at once, or show values they should not. When an item reports two or more values, the nested value list appears whatever the item's type. A write-only item then lists values although it should show none. A writable OnOff item shows the list beside its switch, and a read-only OnOff item shows it beside its text. Each row should use at most one value control. OnOff items should never get a list, and a read-only OnOff item should show its first value with its unit, if any. Other rows should stay as they are.

The value area of a row has three possible controls: the text in tvValue with an optional unit, the nested list, and the switch. Today onBindViewHolder calls bindSingleValue, bindValueList and bindOnOff one after the other for every item. Each of them decides on its own whether it applies, so nothing guarantees that only one of them turns a control on.

The three decisions do not agree. bindSingleValue returns early for write-only items and for OnOff items that are not read-only. bindOnOff looks at interactionType and readWriteType. bindValueList looks at neither, because its only input is the size of item.viewValues, and any size other than 0 or 1 sets listVisible to true. That is the cause of the problem: the list ignores the type rules that the other two functions follow.

Take a write-only item that is not OnOff and whose viewValues are "10" and "20". bindSingleValue returns at its first check, and its comment says that write-only items have no value to show. bindValueList then sees a size of 2, sets listVisible to true and fills an ItemValuesAdapter with both values. With only "10" in viewValues the same item shows no value at all, so the row's behaviour depends on a count that should not matter.

The OnOff cases go wrong in the same way. For a read-only OnOff item with "On" and "Off" as values, bindSingleValue sets nothing because the size is 2, bindValueList shows both values in the list, and bindOnOff then makes the text layout visible with "On". The row says "On" as text and repeats it in the list. A writable OnOff item with the same two values gets its switch and the list together.

The smallest repair would be to copy the type checks into bindValueList. I decide against it, because the same rule would then live in three functions that must be kept in step by hand, and that arrangement is what allows the present fault. The read-only OnOff case already shows the strain: bindSingleValue handles it for zero or one value, and bindOnOff sets the same text a second time.

Instead I make the choice once. A private enum, ValueControl, names the four outcomes NONE, TEXT, LIST and SWITCH, and resolveValueControl maps an item to exactly one of them. onBindViewHolder then uses a when on that result and calls at most one binder. Two value controls can no longer be turned on in the same bind, because only one branch runs, and the binders no longer need type checks of their own.

The order of the checks in resolveValueControl matters. The OnOff check has to come before the write-only check, because bindOnOff today gives a switch to every OnOff item that is not read-only, and that includes a write-only one. If the write-only check came first, such an item would resolve to NONE and lose its switch. After those two checks, a size above 1 means LIST, and everything else means TEXT.

Zero values deliberately stay with TEXT. An item that is neither write-only nor OnOff and has empty viewValues shows the placeholder emptyValue today, with the unit if there is one, and it has to keep doing so. The new bindSingleValue picks emptyValue when viewValues is empty and the first value otherwise, which merges the two nearly identical branches for sizes 0 and 1. The unit rule, item.unit.isNotEmpty(), is the same in both of those branches, so it needs to be written only once.

For the examples above, the write-only item with "10" and "20" now resolves to NONE, so neither the text nor the list is turned on. The read-only OnOff item with "On" and "Off" resolves to TEXT and shows only "On". The writable one resolves to SWITCH. An ordinary readable item with "10" and "20" still resolves to LIST and shows both values, exactly as it does now.

There is one further visible difference. A read-only OnOff item with several values gets no unit today, because bindSingleValue sets neither the text nor the unit for a size of 2 or more, and the text branch in bindOnOff never touches unitVisible. With one value, the same item does show its unit. Sending both through bindSingleValue makes the unit appear in both cases when it is not empty, which I consider the consistent result.

The switch logic itself keeps its behaviour. The old listener is still removed before isChecked is set, the state still compares the first value with the text of item.options[1], and user changes still go to onSwitchChanged. The requirement for at least two options also stays, together with the comment that states it. Since the function now only ever handles the switch, I rename it to bindSwitch. It is private, so the rename cannot reach other files.

Recycled rows still depend on hideAllControls running first, because the chosen binder only turns things on. onBindViewHolder keeps that call ahead of the when, so a holder that showed a list for its previous item starts with the list hidden. The binding of the setting control comes after the value area and does not depend on the choice, so a Setting item's value area follows the same rules as that of any other item that is not OnOff.

Callers are unaffected. MenuListAdapter constructs ItemListAdapter with a listener, and AbsItemListPagerFragment implements ItemActionListener. Neither the constructor nor the interface changes. What users of the screen can notice is the missing extra list in the three faulty cases and the unit on the read-only OnOff row.

A test should pin down the mapping from item to visible controls. For zero, one and two values, it should cover a write-only item, an ordinary readable item, and OnOff items in read-only, write-only and fully writable form. In each case it should assert that at most one of layoutVisible, listVisible and switchVisible is true. Two cases deserve explicit checks: a write-only OnOff item must keep its switch, and a readable item with no values must still show "--". It is also worth binding one holder first to an item with a list and then to a write-only item with two values, to confirm that the list does not remain.

@@ -2,7 +2,8 @@
  * Renders extension items as rows whose controls depend on the item's read/write type and
  * interaction type: a tappable badge, a single value with an optional unit, a nested list of
  * values, a switch, or a setting button. Each bind first hides every control and then turns on
- * only what applies, so a recycled row never keeps controls from its previous item. User actions
+ * only what applies, so a recycled row never keeps controls from its previous item. The values
+ * of one item are shown by at most one control, which resolveValueControl picks. User actions
  * go to an ItemActionListener, and the base click listener is passed as null.
  */
 package com.draradex.regerabusinesskit.view.adapter
@@ -32,6 +33,12 @@
      */
     private val emptyValue = "--"
 
+    /**
+     * The control that shows the values of an item. Each item gets exactly one of these, so text,
+     * list and switch never appear together. NONE means that no value is shown.
+     */
+    private enum class ValueControl { NONE, TEXT, LIST, SWITCH }
+
     override fun getLayoutId(): Int = R.layout.regerakit_adapter_item_list
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,12 +51,17 @@
         hideAllControls(holder)
         // 绑定点击事件
         bindEditable(holder, position, item)
-        // 绑定文字（--，数值，带单位的数值，单值）
-        bindSingleValue(holder, item)
-        // 绑定数值列表（若有的话）
-        bindValueList(holder, item)
-        // 绑定开关组件（OnOff）
-        bindOnOff(holder, item)
+        // 绑定数值（文字、列表、开关，最多展示其中一种）
+        when (resolveValueControl(item)) {
+            // 绑定文字（--，数值，带单位的数值，单值）
+            ValueControl.TEXT -> bindSingleValue(holder, item)
+            // 绑定数值列表
+            ValueControl.LIST -> bindValueList(holder, item)
+            // 绑定开关组件（可写的OnOff）
+            ValueControl.SWITCH -> bindSwitch(holder, item)
+            // 没有需要展示的数值
+            ValueControl.NONE -> Unit
+        }
         // 绑定设置组件（按钮）
         bindSettingItem(holder, item)
 
@@ -77,6 +89,20 @@
         holder.binding.iconVisible = position < dataList.size - 1
     }
 
+    private fun resolveValueControl(item: ExtensionItem): ValueControl {
+        // OnOff is checked first, because a write-only OnOff item still needs its switch. An OnOff
+        // item is never shown as a list, however many values it has.
+        if (item.interactionType == InteractionType.OnOff) {
+            return if (item.readWriteType == ReadWriteType.OnlyRead) ValueControl.TEXT else ValueControl.SWITCH
+        }
+        // Other write-only items have no value to show, even when viewValues is not empty.
+        if (item.readWriteType == ReadWriteType.OnlyWrite) {
+            return ValueControl.NONE
+        }
+        // An item without values stays with the text control, which shows the placeholder.
+        return if (item.viewValues.size > 1) ValueControl.LIST else ValueControl.TEXT
+    }
+
     private fun bindEditable(holder: ViewHolder, position: Int, item: ExtensionItem) {
         // An item is editable when it is not read-only and is neither OnOff nor Setting, because
         // those two types have their own controls.
@@ -92,65 +118,35 @@
     }
 
     private fun bindSingleValue(holder: ViewHolder, item: ExtensionItem) {
-        // Write-only items have no value to show, and writable OnOff items get a switch instead.
-        // Read-only OnOff items pass through here, and bindOnOff later sets their text again.
-        if (item.readWriteType == ReadWriteType.OnlyWrite || (item.interactionType == InteractionType.OnOff && item.readWriteType != ReadWriteType.OnlyRead)) {
-            return
-        }
-        // 有数值、且只有一个数值，需要展示数据组件
-        val size = item.viewValues.size
-        // With two or more values nothing is set here, and bindValueList shows them instead.
-        if (size == 1) {
-            holder.binding.layoutVisible = true
-            holder.binding.tvValue.text = item.viewValues[0]
-            holder.binding.unitVisible = item.unit.isNotEmpty()
-            return
-        }
+        holder.binding.layoutVisible = true
         // 没有数值时，展示占位符
-        if (size == 0) {
-            holder.binding.layoutVisible = true
-            holder.binding.tvValue.text = emptyValue
-            holder.binding.unitVisible = item.unit.isNotEmpty()
-            return
-        }
+        // Only a read-only OnOff item can have several values here, and its first one is shown.
+        holder.binding.tvValue.text = if (item.viewValues.isEmpty()) emptyValue else item.viewValues[0]
+        holder.binding.unitVisible = item.unit.isNotEmpty()
     }
 
     private fun bindValueList(holder: ViewHolder, item: ExtensionItem) {
-        // 没有数值、或只有一个数值的情况，不需要展示列表
-        val size = item.viewValues.size
-        // For zero or one value the empty branch leaves listVisible false from hideAllControls.
-        // Otherwise a new layout manager and ItemValuesAdapter are created on every bind.
-        if (size == 0 || size == 1) {
-        } else { // 有多个数值，需要展示数值列表
-            holder.binding.listVisible = true
-            val layoutManager = object : LinearLayoutManager(context) {}
-            val adapter = ItemValuesAdapter()
-            adapter.setDataList(item.viewValues)
-            holder.binding.list.layoutManager = layoutManager
-            holder.binding.list.adapter = adapter
-        }
+        // 有多个数值，需要展示数值列表
+        holder.binding.listVisible = true
+        // A new layout manager and ItemValuesAdapter are created on every bind.
+        val layoutManager = object : LinearLayoutManager(context) {}
+        val adapter = ItemValuesAdapter()
+        adapter.setDataList(item.viewValues)
+        holder.binding.list.layoutManager = layoutManager
+        holder.binding.list.adapter = adapter
     }
 
-    private fun bindOnOff(holder: ViewHolder, item: ExtensionItem) {
-        if (item.interactionType != InteractionType.OnOff) {
-            return
-        }
-        if (item.readWriteType == ReadWriteType.OnlyRead) {
-            holder.binding.layoutVisible = true
-            holder.binding.tvValue.text = if (item.viewValues.isEmpty()) emptyValue else item.viewValues[0]
-        } else {
-            holder.binding.switchVisible = true
-            // The old listener is removed before isChecked is set, so setting the state from data
-            // on a recycled switch does not report a change to the listener.
-            holder.binding.switchView.setOnCheckedChangeListener(null)
-            // The switch is on when the first value equals the text of the second option, and an
-            // empty value list means off. Writable OnOff items need at least two options for this
-            // index.
-            holder.binding.switchView.isChecked = item.viewValues.size > 0 && item.viewValues[0] == item.options[1].value.txt
-            holder.binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-                listener.onSwitchChanged(item, isChecked)
-            }
-
+    private fun bindSwitch(holder: ViewHolder, item: ExtensionItem) {
+        holder.binding.switchVisible = true
+        // The old listener is removed before isChecked is set, so setting the state from data
+        // on a recycled switch does not report a change to the listener.
+        holder.binding.switchView.setOnCheckedChangeListener(null)
+        // The switch is on when the first value equals the text of the second option, and an
+        // empty value list means off. Writable OnOff items need at least two options for this
+        // index.
+        holder.binding.switchView.isChecked = item.viewValues.size > 0 && item.viewValues[0] == item.options[1].value.txt
+        holder.binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            listener.onSwitchChanged(item, isChecked)
         }
     }
 
